When a response arrives but reading or decoding its body fails, the request callback gets its error and finish notifications on whatever thread was reading the body, usually a network worker. A request that fails outright is reported on the main thread. Callbacks that touch views can break on a dropped connection. Both kinds of failure should reach the callback on the main thread, with the same code and message as today.

The two failure paths of a request disagree about threads. In onFailure, the default branch compares the current thread with the main looper's: on the main thread it calls onError with -4113 and then onFinish directly, otherwise it makes sure httpClient.extra holds a main-looper Handler and posts a TaskRunnable10. In onResponse, the catch around responseBody.bytes() does none of that. It calls onError and onFinish in place and returns, so the callback runs on the thread that was reading the body. For an asynchronous OkHttp call that is a worker thread.

Take a connection that drops midway, so that bytes() throws an IOException with the message "unexpected end of stream" on a worker. Today the callback gets onError(-4113, "unexpected end of stream") and onFinish on that worker, and a callback that dismisses a loading view there is liable to crash. With the new lines the same exception goes to the main looper inside the runnable that onFailure already uses, so the callback should see the same code and text, only on the main thread. If the same exception is thrown while already on the main thread, the callback is still called directly, onError first and then onFinish.

I move the thread check and the delivery out of onFailure into one private method and call it from both places. Calling onFailure from the catch would be shorter, but it would also send the failure to the account config through deliverResult. The catch returns without doing that today, and whether a failed read should be counted there is a separate question. Copying the Handler code into the catch would fix the thread too, but would leave two versions free to drift apart again, which is how this gap can arise in the first place.

The catch takes any Exception, while the runnable has only ever been given an IOException from onFailure and probably relies on that type. I therefore pass an IOException through untouched and wrap anything else in a new IOException with the same message and the original as its cause, so the text handed to onError does not change. One side effect is that a request without a callback no longer hits a null pointer in the catch when it runs on the main thread, because the shared method keeps the null check from onFailure. Off the main thread the runnable has to cope with a missing callback, as it already must for a failed call; that still has to be checked in TaskRunnable10.

A test should feed onResponse a body whose read throws, from a background thread, and assert that nothing reaches the callback until the main looper runs, then exactly one onError with -4113 and the exception's message, followed by one onFinish. A second case on the main thread should see both calls before onResponse returns. A third should confirm that onFailure off the main thread still posts its callback and still reports to the account config when one is set.

@@ -429,17 +429,7 @@
             }
             default: {
                 NetworkComponent httpClient = (NetworkComponent) payload;
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (null != ((HttpRequest) httpClient.request).callback) {
-                        ((AdCallback3) ((HttpRequest) httpClient.request).callback).onError(-4113, ex.getMessage());
-                        ((AdCallback3) ((HttpRequest) httpClient.request).callback).onFinish();
-                    }
-                } else {
-                    if (null == httpClient.extra) {
-                        httpClient.extra = new Handler(Looper.getMainLooper());
-                    }
-                    ((Handler) httpClient.extra).post(new TaskRunnable10(this, false, ex, 22));
-                }
+                deliverRequestFailure(httpClient, ex);
 
                 if ((AccountConfig) MediaUtils.getHolder().fourth != null) {
                     Bundle bundle = new Bundle();
@@ -449,6 +439,24 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the request callback -4113 with the exception message and then onFinish, directly when
+     * already on the main thread and otherwise through the client's main-looper Handler.
+     */
+    private void deliverRequestFailure(final NetworkComponent httpClient, final IOException ex) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (null != ((HttpRequest) httpClient.request).callback) {
+                ((AdCallback3) ((HttpRequest) httpClient.request).callback).onError(-4113, ex.getMessage());
+                ((AdCallback3) ((HttpRequest) httpClient.request).callback).onFinish();
+            }
+        } else {
+            if (null == httpClient.extra) {
+                httpClient.extra = new Handler(Looper.getMainLooper());
+            }
+            ((Handler) httpClient.extra).post(new TaskRunnable10(this, false, ex, 22));
         }
     }
 
@@ -539,8 +547,10 @@
                     // reports -4113 and returns before the account report.
                     target = new String(responseBody.bytes(), defaultCharset.name());
                 } catch (Exception e) {
-                    ((AdCallback3) ((HttpRequest) httpClient.request).callback).onError(-4113, e.getMessage());
-                    ((AdCallback3) ((HttpRequest) httpClient.request).callback).onFinish();
+                    // The body is usually read on a worker thread, so a failed read takes the
+                    // same route to the callback as a failed call.
+                    deliverRequestFailure(httpClient, e instanceof IOException
+                            ? (IOException) e : new IOException(e.getMessage(), e));
                     return;
                 }
                 // On the main thread the callback gets the raw text, or the resolver's result when
